The item list always starts with a page size of 14. The only way to use another size is to overwrite a public text field after the fragment is built. Nothing checks that text, and a fragment the system recreates goes back to 14, so the same screen can page differently after a rotation.

Let callers choose a page size as a whole number, either when they create the fragment or afterwards. The choice must survive recreation, and sizes below one must be rejected. Callers who choose nothing must still get 14, and the existing field must keep working.

The page size lives in `pageSizeText`, a public String initialised with `String.valueOf(14)`. Every new `ItemListFragment` therefore starts at "14", whoever creates it. The static factory `OooO0O` takes a String and a boolean, so a caller has no supported way to say that a screen wants longer or shorter pages. The field is writable, and writing to it is the only option today.

That workaround has two weaknesses. The field accepts any text, so "0", "-5" or "thirty" goes in as easily as "30", and the mistake only shows up wherever the text is used. The other weakness is lifetime: a plain instance field is not part of what the platform saves for a fragment. After a configuration change or process death the fragment is built again through its no-argument constructor, the initialiser runs again, and the field holds "14".

Take a caller that builds the fragment and assigns "30" to the field. The first instance has "30". When the activity is recreated, the new instance has "14", and nothing in the field's declaration would bring "30" back. A pager makes this easy to hit: `FragmentPagerAdapter` finds a restored fragment by its tag and does not ask for a new one, so the code that made the assignment need not run a second time.

I want the choice to travel with the fragment, and the arguments bundle is the natural carrier because the fragment manager saves and restores it. `onSaveInstanceState` looks like the obvious alternative, but its bundle comes back in `onCreate`, which is native here, so I cannot add a read there. `onViewStateRestored` is reachable from Java, but it runs late, and the first load has probably started by then. Arguments are already available in `onAttach`, which runs before `onCreate`, so that is where I put the value back.

In `onAttach` I do the restore before calling `super.onAttach(context)`, so that anything the base class does on attach already finds the right text. The restore only happens when the bundle holds the page size key. A fragment with no arguments, or with arguments that lack the key, keeps whatever the field holds, which for an untouched fragment is "14".

The setter takes an int and throws `IllegalArgumentException` for anything below one. I do not add an upper limit, because I do not know what the server accepts, and a made-up cap would be a rule nobody asked for. The field stays a public String with the same name, since the native methods read the public fields and the text form is what they probably pass on. The click listener and the event consumer in this package hold the fragment in a final field, and nothing about that type changes for them beyond the extra methods.

With the new lines, `setPageSize(30)` stores 30 in the arguments and sets `pageSizeText` to "30". On recreation the constructor gives "14" again, then `onAttach` finds 30 and sets "30" before `onCreate` runs. `setPageSize(0)` throws, with both the bundle and the field untouched, so a fresh fragment still reads "14". Leaving the option alone gives "14" before and after recreation, exactly as now.

The arguments may be null if the factory did not set any, so the storing helper creates a bundle in that case and otherwise adds to the existing one. Adding matters: replacing the bundle could throw away what the factory put there for its String and boolean. I give the key a specific name, `item_list_page_size`, to make a clash with the factory's own keys unlikely, though the keys it uses still have to be checked. `setArguments` can refuse a fragment that is already added, so the setter stores first and touches the field second; if the platform throws, the field does not claim a size that would be lost later. The comment tells callers without arguments to choose before adding the fragment.

A caller can also replace the arguments after choosing a size. The current instance then keeps its text, but the stored copy is gone and recreation falls back to 14. I could guard against that by writing the field back into the bundle on attach, but then a direct assignment to the field would silently become permanent, which is a change nobody requested. A sentence in the comment is the better answer. The reverse case is worth knowing too: once a size is chosen through the setter, a later direct write to the field is overridden at the next attach.

Timing is the other thing to spell out. Changing the size after some pages have loaded could make the next request overlap or skip items, if paging works from page numbers. I do not reload from the setter, because that would mean guessing which native method is safe to call and when. Instead I add a factory overload that takes the size along with the String and the boolean. It calls the existing factory and then the setter, so the size is in place before the fragment is ever attached. The two-argument factory keeps its signature and its result.

The 14 moves into a public constant, `DEFAULT_PAGE_SIZE`, so that the default has one definition and a caller can name it. The comment above `pageSizeText` quotes `String.valueOf(14)`, so it has to change along with the initialiser, and the class header gains a sentence saying where a chosen size is kept.

Tests should pin down the default first: a new fragment reads "14", and attaching it without a chosen size leaves it there. Next, `setPageSize(30)` gives "30", and a second instance handed the same arguments also reads "30" once attached. Sizes 0 and -1 throw and leave the field alone, while 1 is accepted. One more case should set other arguments first and check that they are still present after a size is chosen. These need the native library loaded, so they probably belong on a device or emulator.

@@ -4,11 +4,14 @@
  * classes from this package, which keep a reference back to this fragment. The fields isLoading,
  * hasMore, refreshing, initialized and pendingKeyword are shared state that those native methods
  * and listeners read and change. All flags start false and the keyword starts empty.
+ * A page size chosen through setPageSize is also kept in the fragment arguments, so that it
+ * survives when the system recreates the fragment.
  */
 package meaning.rarely.account.specifically;
 
 import agency.boom.heritage.deliver.StatusHelper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
 import mark.cooking.among.ListHelper;
 
 public class ItemListFragment extends mark.money.equipment.BaseFragment {
+    /**
+     * Number of items per page when the caller chooses no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 14;
+
+    // argument key of a page size chosen by the caller, absent while the default applies
+    private static final String ARG_PAGE_SIZE = "item_list_page_size";
+
     public String TAG = everybody.everybody.everybody.StringDecoder.decode("",
             "");
     public ImageView avatarView;
@@ -43,10 +54,11 @@
     public boolean isLoading = false;
 
     /**
-     * String.valueOf(14) stores the text "14" rather than an int, so it can be used directly
-     * wherever a string value is needed.
+     * Page size as text rather than an int, so it can be used directly wherever a string value
+     * is needed. Starts as DEFAULT_PAGE_SIZE. Prefer {@link #setPageSize(int)} for changing it:
+     * a value written straight to this field is lost when the fragment is recreated.
      */
-    public String pageSizeText = String.valueOf(14);
+    public String pageSizeText = String.valueOf(DEFAULT_PAGE_SIZE);
 
     public boolean hasMore = false;
 
@@ -70,6 +82,19 @@
 
     @Override
     public native void initViewData();
+
+    /**
+     * Puts a chosen page size back into pageSizeText. This happens here because onAttach runs
+     * before onCreate, and the arguments of a recreated fragment are already available.
+     */
+    @Override
+    public void onAttach(Context context) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+            pageSizeText = String.valueOf(args.getInt(ARG_PAGE_SIZE));
+        }
+        super.onAttach(context);
+    }
 
     @Override
     public native void onCreate(Bundle savedInstanceState);
@@ -102,6 +127,33 @@
      */
     public static native ItemListFragment OooO0O(String value, boolean enabled);
 
+    /**
+     * Same as the factory above, with a page size that is in place before the first load.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static ItemListFragment OooO0O(String value, boolean enabled, int pageSize) {
+        ItemListFragment fragment = OooO0O(value, enabled);
+        fragment.setPageSize(pageSize);
+        return fragment;
+    }
+
+    /**
+     * Chooses how many items a page holds and keeps the choice across recreation. Call it before
+     * the fragment is added: pages that are already loaded are not loaded again, and a fragment
+     * without arguments may refuse new ones later. Calling setArguments afterwards discards the
+     * stored choice.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        storePageSize(pageSize);
+        pageSizeText = String.valueOf(pageSize);
+    }
+
     private native void Ooo0oOO(RecyclerView recyclerView);
 
     private native void ooo0ooOo();
@@ -110,4 +162,14 @@
 
     public native void ooO0O0oo();
 
+    // adds to existing arguments instead of replacing them, so other entries are kept
+    private void storePageSize(int pageSize) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+    }
+
 }
